When a gift send fails, the panel's error feedback is unreliable. If the server rejects a send but leaves error_reason empty, the user gets a blank toast, and nothing records which send path failed or for which scene and receiver. The batch send to several members also leaves the caller's loading indicator on screen whenever the result is rejected before the success check. Every send path should give the user readable feedback, even without a server reason, and clear the progress indicator on every outcome. Each failure should also leave a diagnosable trace.

There are five ways to send from this panel: sendGift, sendDesignationGift, giveGift, buyDesignation and sendGiftToMembers. Each callback has the same shape. It runs handleResult, checks isSuccess, and on failure runs `view.showToast(resp.getError_reason())`. The text the user sees is whatever the server put in error_reason, unchanged. When that field is empty or missing, the toast is blank or near-blank, and the user cannot tell a send failed apart from an odd flash. Sends cost the user currency, so "did it go through?" matters more here than for the list loads.

The failure branches also leave no trace. The file already logs through MLog with the "ansen" tag in onDestroy. A failed send records nothing about the action, the scene or the receiverId it targeted. Five near-identical branches that differ only in which endpoint was called are hard to tell apart afterwards unless the failure names its path.

The batch path has a separate ordering problem. In sendGiftToMembers the callback runs `if (!handleResult(result, false)) return;` first and only then `view.hideProgress()`. Every single-send callback hides the progress before handleResult. The comment above the call says no progress is shown there, yet the callback still hides it. So the indicator it clears is probably one the caller shows before starting a batch send. When handleResult rejects the result, the early return skips hideProgress, and that indicator stays up.

I want one private helper for the failure branch of all five sends. It logs the action name, the current scene, receiverId and the raw reason. Then, if a view is attached, it shows the reason, or a fixed fallback message when TextUtils.isEmpty(reason) is true. The fallback is a constant string in Chinese, matching the language of the file's own comments. Its wording is general: the send failed, try again later. One message covers gifts, designations and batch sends, because from the user's side all of them are "sending" something.

I keep the helper separate from the public showToast4. showToast4 is a plain pass-through that other code may call with messages that are meant to be shown verbatim. Adding a fallback and logging to it would change what those callers get. I also considered passing a per-action fallback string into the helper. That adds five texts with no clear gain, since the log line already tells the actions apart. A single constant keeps the call sites to one line each.

The helper logs before it checks view. A send can still finish after onDestroy has set view to null, and the failure is still worth recording then, even though there is nothing left to toast. The toast itself keeps the existing rule that nothing touches view once it is null. For the log I use MLog.d with the "ansen" tag, because the file already uses that call that way, rather than a level the file never uses.

For the batch send, I move the hideProgress block above handleResult so it matches the other four methods. I also replace its else branch with the helper under the action name "sendGiftToMembers". The success branch stays exactly as it is, including the rule that setMultiSelect(false) runs only while a view is attached. I extend the comment about progress to say that any indicator the caller showed is hidden before the result is checked, so the comment still matches the code.

Here are two examples. Suppose giveGift fails with error_reason "余额不足". Today the toast shows "余额不足". Afterwards it still shows "余额不足", and a log line records giveGift with the scene, for example "live", and the receiverId. Now suppose sendGift fails with an empty error_reason. Today showToast gets "" and the user sees an empty toast. Afterwards the user sees the fallback text, and the log shows reason as empty, so the two cases can be told apart later.

For the batch case, suppose handleResult returns false for the result. Today the callback returns before hideProgress, so the indicator the caller showed stays. Afterwards the indicator is hidden first, handleResult returns false, and the callback returns with the panel usable again. When the result passes handleResult and isSuccess is true, behaviour is the same as today: progress hidden, multi-select turned off, onGiftSent called.

Some edge cases need care. A null error_reason is covered, because TextUtils.isEmpty treats null as empty and the log just prints "null". A reason made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as is. I accept that, because trimming would change what users see for existing non-empty reasons. The success branches of all five methods are untouched, including the receiverId stamping rules in sendGift, giveGift and buyDesignation. So the callers that read getReceiverId, getGifts or the onGiftSent results see nothing different. The load callbacks for gift lists, recipients and select numbers keep their current toasts. They do not spend anything, and folding them in would widen the change beyond the send paths this is about.

Nothing outside this class has to change. The helper and its constant are private, no public method signature moves, and the request parameters sent to the API are identical. No view method is added; the helper only calls showToast, which the callbacks already use.

A test should drive each send method's callback with a result that fails isSuccess and has an empty error_reason, and check that the view receives the fallback text instead of "". The same test with a non-empty reason should show that reason unchanged. For sendGiftToMembers, a result that handleResult rejects should still lead to exactly one hideProgress call. A successful batch result should still call hideProgress, setMultiSelect(false) and onGiftSent in that order. A failure after onDestroy should cause no view calls at all.

@@ -320,6 +320,26 @@
 	public void showToast4(String msg) {
 		if (view != null) {
 			view.showToast(msg);
+		}
+	}
+
+	private static final String SEND_FAILED_MESSAGE = "赠送失败，请稍后重试";
+
+	/**
+	 * Reports a rejected send. The server's error_reason is shown when it has text; an empty or
+	 * missing reason falls back to a generic message so the user never sees a blank toast. Every
+	 * failure is logged with the action, scene and receiver, even after the view is gone.
+	 */
+	private void showSendError(String action, String reason) {
+		MLog.d("ansen", "GiftPresenter " + action + " failed, scene:" + scene + " receiverId:"
+				+ receiverId + " reason:" + reason);
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			view.showToast(SEND_FAILED_MESSAGE);
+		} else {
+			view.showToast(reason);
 		}
 	}
 
@@ -502,9 +522,7 @@
 						view.onGiftSent(resp);
 					}
 				} else {
-					if (view != null) {
-						view.showToast(resp.getError_reason());
-					}
+					showSendError("sendGift", resp.getError_reason());
 				}
 			}
 		});
@@ -530,9 +548,7 @@
 						view.onDesignationSent(resp);
 					}
 				} else {
-					if (view != null) {
-						view.showToast(resp.getError_reason());
-					}
+					showSendError("sendDesignationGift", resp.getError_reason());
 				}
 
 			}
@@ -562,9 +578,7 @@
                                 view.onGiftSent(resp);
                             }
                         } else {
-                            if (view != null) {
-                                view.showToast(resp.getError_reason());
-                            }
+                            showSendError("giveGift", resp.getError_reason());
                         }
                     }
                 });
@@ -590,9 +604,7 @@
 						view.onGiftSent(resp);
 					}
 				} else {
-					if (view != null) {
-						view.showToast(resp.getError_reason());
-					}
+					showSendError("buyDesignation", resp.getError_reason());
 				}
 			}
 		});
@@ -618,16 +630,17 @@
 	public void sendGiftToMembers(String type, String selectIds, Gift gift, int gift_num){
 		MLog.d("songjun","selectIds:"+selectIds+"--type:"+type);
 		// selectIds is a comma-joined id string such as getSelectedUserIds produces. Unlike the
-		// single-send methods, no progress is shown here.
+		// single-send methods, no progress is shown here, but any progress the caller showed is
+		// hidden before the result is checked, so a rejected result does not leave it on screen.
 		api.sendBatchGift(scene,selectIds, gift.getId(), gift_num, optionId,type,sourceId, new
 						RequestDataCallback<Gift>(){
 			@Override
 			public void dataCallback(Gift result) {
+				if (view != null) {
+					view.hideProgress();
+				}
 				if (!handleResult(result, false)) {
 					return;
-				}
-				if (view != null) {
-					view.hideProgress();
 				}
 				if (result.isSuccess()) {
 					if (view != null) {
@@ -637,9 +650,7 @@
 						view.onGiftSent(result);
 					}
 				} else {
-					if (view != null) {
-						view.showToast(result.getError_reason());
-					}
+					showSendError("sendGiftToMembers", result.getError_reason());
 				}
 			}
 		});
